When a row of the colour grid is wrong, the check on its price field reports only the first problem it meets. A row with no units and no colour takes two rounds to put right. The units message also says zero is acceptable, although zero is refused, and an unknown colour comes up as a database error that gives no hint of which codes are valid.

Report everything wrong with the row in one message, state the units rule correctly, and for an unknown colour list some codes defined for the series type. Rows accepted today must still be accepted.

The validator on the price field runs three checks in sequence: units above zero, a colour present, and the colour defined in ARTCOLORES for the current series type. Each one leaves the function as soon as it fails. The first two call showMessage and return FALSE, and the third throws an SQLException that the outer catch hands to showError. The order of the checks therefore decides what the user gets to know, and a later fault stays hidden until the earlier one is mended.

The units text is a separate fault in the same place. The condition is signum() <= 0, so zero is refused together with negatives, yet the message says the units must be "mayores o iguales que cero". Someone who has left the units at zero reads that zero is fine while the row is being rejected for it. The condition is the rule I keep, and the sentence is what has to change, to "Las unidades deben ser mayores que cero."

Take a row with units 0 and no colour. Under the present lines the user sees only the units sentence and the validator returns FALSE. After typing 5 units and passing the price again, the same user is told "Es necesario introducir el color." With the new lines the first attempt shows the corrected units sentence and the colour sentence together, and the result is still FALSE.

I make the checks add sentences to a list local to each run of the validator, and one small method turns that list into the answer: TRUE when it is empty, otherwise one message with the sentences joined by line breaks, and FALSE. Keeping that decision in acceptRow means the missing-colour exit and the normal end cannot drift apart. A field on the editor would also hold the list, but it would need clearing between rows, and a local one starts empty every time.

A missing colour still ends the check early. There is no code to look up, so the query would only add a misleading "No existe el color: null" to a row that has already been told to enter a colour. Any units problem found before that point is in the list by then, so nothing is lost by leaving there. With valid units and no colour, the user reads exactly the sentence shown today.

The unknown colour is an ordinary typing mistake, and treating it as an SQLException puts it on the same footing as a failed connection. I turn it into one more sentence in the list. The visible consequence is that it now arrives through showMessage instead of showError, next to any units problem. The catch around execute remains for real failures, which still go to showError and still reject the row.

Saying that a code does not exist is of little use without saying which ones do. When the lookup returns no row, a second query reads the codes of that series type in order. With units 3, colour ROJ and a series type that defines AZU, NEG and ROJO, the present lines report "No existe el color: ROJ" as an error. The new lines show the message "No existe el color: ROJ. Colores disponibles: AZU, NEG, ROJO", and the slip is obvious.

I considered reading all the codes once and comparing them in Java, which would save the second query. That would move the comparison out of the database, and differences in padding or letter case could then refuse a row that SQL accepts now. Keeping the existing SERTIP=? AND CODIGO=? query as the only judge guarantees that acceptance does not shift. The extra read happens only on a miss, when the user has to stop and correct something anyway.

A series type may have a long colour list, so I cap what is shown at ten codes. The query asks for one row more than the cap; if that eleventh row arrives, its slot in the list is replaced with "...", so the user knows there are more. Exactly ten codes appear in full with no dots. If the series type has no colours at all, an empty enumeration would look broken, so the text says that none are defined, which points to the master data and not to the typed code.

Failures need some care now that problems are held back until the end. If the database call throws while the list already has a units sentence in it, showing only the error would hide something that today is reported before any query runs. The catch therefore calls showError and then passes the list to acceptRow, ignoring its answer, and returns FALSE in every case. If the listing query itself fails, the unknown-colour sentence has not been added yet, because its text is built first; the user gets the database error and the row is refused.

The listing runs inside the same execute call, and uses getConnection in the same way as the lookup. The first statement is still open at that moment, but its result set has already answered that it has no rows, so I expect no conflict between the two. The helper declares a broad throws clause because the surrounding block already catches Throwable and passes it on through sneakyThrow. An unknown colour no longer leaves execute by exception, so that call now ends normally; since both statements only read, that is probably harmless whatever execute does on completion.

Callers need nothing new. VariantController builds the editor with new ColorEditor(this), and the constructor signature stays as it is. The SQLException import goes, because nothing refers to the type any longer once the unknown colour stops being thrown, and ArrayList and List come in. The description at the top of the file says that rows are rejected on units or colour and then confirmed in the database, so I reword it to describe the combined report. One point to check on screen is how showMessage treats line breaks; every sentence before the last ends with a full stop, so the text stays readable even if they collapse into spaces.

A test should pin the combinations. Units 0 without a colour gives one message holding both sentences; units 0 with an unknown code gives the units sentence and the unknown-colour one; units 1 with a defined code gives no message and TRUE. The boundary of the list matters as well: ten codes without dots, eleven with them, and none with the separate text. Last, a false flag coming in must still return TRUE without looking at the row, and a failing query on a row with bad units must show both the error and the units sentence.

@@ -2,15 +2,18 @@
  * A dialog grid for entering a series that varies only by colour, with units and price on each
  * row. Each row gets code completion from the controller's colour list and a lookup on ARTCOLORES
  * for the series type. A colour validator refreshes the price, and units and price default to zero
- * when left empty. A final check on the price field rejects rows with non-positive units or no
- * colour, then confirms the colour exists for the series type in the database.
+ * when left empty. A final check on the price field gathers everything wrong with the row, that
+ * is, non-positive units and a colour that is missing or not defined for the series type in the
+ * database, and reports it in a single message. An unknown colour is reported together with some
+ * of the codes that the series type does define.
  */
 package app.sales;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import lib.util.ObjectHolder;
@@ -19,6 +22,11 @@
  * Editor para la entrada de series con varios colores.
  */
 class ColorEditor extends VariantEditor {
+
+    /**
+     * Número máximo de colores que se enumeran cuando el código no existe.
+     */
+    private static final int MAX_LISTED_COLORS = 10;
 
     final VariantController controller;
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Función para validar las unidades y el color.
+     * Función para validar las unidades y el color. Los problemas de la fila
+     * se acumulan y se muestran juntos en un solo mensaje.
      */
     private void bindColorPriceCheck(FieldMap row) {
         final ObjectHolder color = row.getField("COLOR");
@@ -74,16 +83,15 @@
         price.setValidator((Function<Boolean, Boolean>) valid -> {
             if (valid.booleanValue() == false)
                 return Boolean.TRUE;
+            final List<String> problems = new ArrayList<>();
             // Zero units is rejected along with negatives, because signum of zero is 0.
-            if (((BigDecimal) units.getObject()).signum() <= 0) {
-                showMessage("Las unidades deben ser mayores o " +
-                    "iguales que cero.");
-                return Boolean.FALSE;
-            }
+            if (((BigDecimal) units.getObject()).signum() <= 0)
+                problems.add("Las unidades deben ser mayores que cero.");
+            // Without a colour there is nothing to look up, so the check ends here.
             if (color.getObject() == null) {
-                showMessage("Es necesario introducir el " +
+                problems.add("Es necesario introducir el " +
                     "color.");
-                return Boolean.FALSE;
+                return acceptRow(problems);
             }
             try {
                 ((AppContext) controller.contextRef.get()).execute(() -> {
@@ -96,19 +104,55 @@
                         ResultSet rset = st.executeQuery();
                         // No row means the colour code is not defined for this series type.
                         if (rset.next() == false)
-                            throw new SQLException("No existe el color: "
-                                + color.getObject());
+                            problems.add("No existe el color: "
+                                + color.getObject() + ". "
+                                + describeSeriesColors());
                     }
                     catch (Throwable exc)
                         {  throw sneakyThrow(exc);  }
                 });
-                return Boolean.TRUE;
+                return acceptRow(problems);
             }
             catch (AssertionError | Exception exc) {
                 showError(exc);
+                // Problems found before the failure are still worth showing.
+                acceptRow(problems);
                 return Boolean.FALSE;
             }
         });
+    }
+
+    /**
+     * Muestra juntos los problemas de una fila. Devuelve TRUE si no hay ninguno.
+     */
+    private Boolean acceptRow(List<String> problems) {
+        if (problems.isEmpty())
+            return Boolean.TRUE;
+        showMessage(String.join("\n", problems));
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Enumera los primeros colores definidos para el tipo de serie actual.
+     */
+    private String describeSeriesColors() throws Exception {
+        final List<String> codes = new ArrayList<>();
+        try (PreparedStatement st = getConnection().prepareStatement
+                ("SELECT CODIGO FROM ARTCOLORES " +
+                "WHERE SERTIP=? ORDER BY CODIGO"))
+        {
+            // One row past the limit is enough to know that the list is cut short.
+            st.setMaxRows(MAX_LISTED_COLORS + 1);
+            st.setObject(1, controller.seriesType.getObject());
+            ResultSet rset = st.executeQuery();
+            while (rset.next())
+                codes.add(rset.getString(1));
+        }
+        if (codes.isEmpty())
+            return "El tipo de serie no tiene colores definidos.";
+        if (codes.size() > MAX_LISTED_COLORS)
+            codes.set(MAX_LISTED_COLORS, "...");
+        return "Colores disponibles: " + String.join(", ", codes);
     }
 
     /**
